A snake's starting body can only be laid out as a straight line pointing right: every start point lies along +x and faces angle 0, whatever angles are supplied. Make it possible to lay the starting body out along a chosen heading, with the points facing that way, so snakes can begin a game facing other directions. Existing callers of `addStartTurnData` must get exactly the layout they get today.

`addStartTurnData` builds the initial body with a fixed step: `speed_x` is `OGameConfig.body_speed_gl`, `speed_y` is 0, and each point gets `dir` 0. The method accepts `startRad` and `targetRad`, but neither affects where the points go or which way they face. A snake that should begin facing up or left therefore cannot get a matching starting body from this class. The cause is simply that the heading is written into the step and into `dir` as constants.

The tempting fix is to let `startRad` drive the layout. I don't want that, because callers may already pass a value there that has no visible effect on the points, and their snakes would suddenly turn. The field of the same name is also copied into snapshots, so its meaning is best left alone. Instead I give the heading its own parameter on a new method, `addStartTurnDataWithHeading`, and have `addStartTurnData` call it with 0. Keeping one loop for both avoids two copies of the point setup drifting apart.

Take `startX` 10, `startY` 5, `crossPointCount` 3, and suppose `body_speed_gl` is 2. Today the points are (10, 5), (12, 5) and (14, 5), all with `dir` 0, for any `startRad`. Through the old entry point that stays true, since the cosine of 0 is exactly 1 and its sine exactly 0, so the step is still (2, 0). With a heading of π/2 the new method gives (10, 5), (10, 7) and (10, 9), with `dir` π/2. With a heading of π the x values run 10, 8, 6 and y stays at 5. In these last two cases the cosine or sine that should be 0 is only very close to it, so coordinates can be off by a rounding error.

The first point still sits exactly on the start position, and later points advance along the heading. A caller who wants the last point on a given spot has to move the start back by `crossPointCount` minus one steps, and I say in the method comment which end is which. I store the heading as given and do not wrap it. Turn angles elsewhere probably expect 0 to 2π, so the comment asks for that range. The speed-up flag on the points stays false, the render index is still shared by all of them, and a count of 0 still yields no points. The comment above the loop, which promises a line along +x with direction 0, has to change too.

A test should pin down that `addStartTurnData` with a nonzero `startRad` still gives points along +x with `dir` 0. It should then check headings of π/2 and π with a small tolerance on the coordinates, confirm that the first point equals the start, and confirm that every point's `dir` equals the heading passed in.

@@ -330,6 +330,16 @@
 
     // 在游戏初始化时获得第一个转弯,用来算蛇的位置的
     public void addStartTurnData(int turnNumber, double startX, double startY, int crossPointCount, double startRad, double targetRad, boolean isSpeedUp, boolean isInExtraSpeedState) {
+        addStartTurnDataWithHeading(turnNumber, startX, startY, crossPointCount, startRad, targetRad, isSpeedUp, isInExtraSpeedState, 0);
+    }
+
+    /**
+     * Like addStartTurnData, but lays the points out along headingRad instead of along +x. The
+     * first point sits on the start position and the later ones advance along the heading, so the
+     * last point is the foremost. headingRad is in radians, expected in 0 to 2π, and is stored
+     * unchanged as the direction of every point; startRad and targetRad do not affect the layout.
+     */
+    public void addStartTurnDataWithHeading(int turnNumber, double startX, double startY, int crossPointCount, double startRad, double targetRad, boolean isSpeedUp, boolean isInExtraSpeedState, double headingRad) {
         this.turnNum = turnNumber;
         this.startX = startX;
         this.startY = startY;
@@ -345,11 +355,12 @@
         if (firstTurnIndex < 0) {
             firstTurnIndex = 0;
         }
-        double speed_x = OGameConfig.body_speed_gl;
-        double speed_y = 0;
-        // Lays crossPointCount points in a straight line along +x, starting exactly at startX and
-        // spaced body_speed_gl apart, with direction 0 and no speed-up flag. They are appended to
-        // turnPoints and always popped from the pool.
+        // A heading of 0 gives exactly (body_speed_gl, 0), the plain layout along +x.
+        double speed_x = Math.cos(headingRad) * OGameConfig.body_speed_gl;
+        double speed_y = Math.sin(headingRad) * OGameConfig.body_speed_gl;
+        // Lays crossPointCount points in a straight line along headingRad, starting exactly at
+        // (startX, startY) and spaced body_speed_gl apart, with headingRad as direction and no
+        // speed-up flag. They are appended to turnPoints and always popped from the pool.
         for (int i = 0; i < crossPointCount; i++) {
             OPointInfo tempInfo = (OPointInfo) OPointInfoPool.getInstance().pop();
             tempInfo.x = i * speed_x + startX;
@@ -358,7 +369,7 @@
             tempInfo.snakeInfo = snakeInfo;
             tempInfo.renderIndex = firstTurnIndex;
             tempInfo.isSpeedUpPoint = false;
-            tempInfo.dir = 0;
+            tempInfo.dir = headingRad;
             turnPoints.add(tempInfo);
         }
     }
